The fire-equipment list endpoint always returns every record the service produces in a single response. A client that only needs the first few entries, such as a dashboard widget, has no way to ask for fewer. The page endpoint needs a page number and size, which is overkill for that case. The list endpoint should accept an optional cap on how many entries come back. Requests without the cap must behave exactly as they do now.

Right now `selectForList` takes no arguments. It hands `queryForFireEquipmentInfoList()` straight to `ResponseHelper.buildResponse`, and the comment beside it says plainly that the whole list goes out in one response. Spring ignores query parameters a handler does not declare, so a client sending `/list?limit=2` today still gets everything. If the service returns five records, both `/list` and `/list?limit=2` respond with all five. The only alternative is `/page`, which requires both `pageNum` and `pageSize` and returns a `Page` wrapper instead of a plain list. That changes the response shape a caller has to parse.

I want to add an optional `limit` request parameter to the list endpoint, declared with `required = false` and typed as `Integer` so that its absence shows up as null. When it is null the method returns the service's list untouched, so existing clients see no difference. I considered steering callers to the page endpoint, or giving `pageNum` and `pageSize` defaults, but either way the list endpoint stays unbounded and clients still have to unwrap a page object. A cap on the list itself is the smallest option that answers the need. It works with the order the service already produces.

With a limit, the method keeps the first `limit` entries. I take `list.subList(0, limit)` and copy it into a new `ArrayList`. That way the response does not carry a view tied to the full result list, and serialization sees an ordinary list. This needs a new `java.util.ArrayList` import.

There are several edge cases. A limit larger than the list size would make `subList` throw, so when `list.size() <= limit` I return the list as is. For a five-record list, `limit=10` still returns five entries. A limit of zero produces an empty list, which is a reasonable literal reading of "at most zero". A negative limit has no sensible meaning. Rather than quietly treating it as "no cap", I throw an `IllegalArgumentException` naming the bad value. I also guard against the service returning null, passing it through as before so that case does not become a new failure. The outdated comment about the whole list always going out gets rewritten to describe both behaviours.

The Java signature of `selectForList` changes from no arguments to one. The method is a request handler, and nothing else in the program appears to call it directly, so only the HTTP surface matters, and there the new parameter is optional. Tests should check four things. With no `limit`, the full list is returned. With `limit=2` on five records, exactly the first two come back in order. With `limit=10` on five records, all five come back. With `limit=-1`, the request is rejected instead of returning data.

@@ -15,6 +15,7 @@
 import com.mivora.amos.boot.module.ccs.biz.service.impl.FireEquipmentInfoServiceImpl;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -75,8 +76,21 @@
     @TycloudOperation
     @ApiOperation(value = "列表查询")
     @GetMapping("/list")
-    public ResponseModel<List<FireEquipmentInfoDto>> selectForList() {
-        // No filter or paging is applied, so the service's whole list goes out in one response.
-        return ResponseHelper.buildResponse(fireEquipmentInfoServiceImpl.queryForFireEquipmentInfoList());
+    public ResponseModel<List<FireEquipmentInfoDto>> selectForList(@RequestParam(value = "limit", required = false) Integer limit) {
+        // Without a limit no filter or paging is applied, so the service's whole list goes out in
+        // one response. With a limit, only the first that many entries are returned, in the order
+        // the service gives them.
+        List<FireEquipmentInfoDto> list = fireEquipmentInfoServiceImpl.queryForFireEquipmentInfoList();
+        if (limit == null) {
+            return ResponseHelper.buildResponse(list);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (list == null || list.size() <= limit) {
+            return ResponseHelper.buildResponse(list);
+        }
+        // Copy the head of the list so the response does not hold a view backed by the full result.
+        return ResponseHelper.buildResponse(new ArrayList<>(list.subList(0, limit)));
     }
 }
